A long press on the comment text in an approval record offers only one kind of copy: the bare comment. Pasted into a message or a report, that text no longer says whose opinion it is, so the user has to go back to the row and type the name and number by hand. The same dialog should also offer a copy that starts with the record's name and number, written as "name[number]", followed by the comment. Cancelling and copying the bare comment must go on working exactly as they do today.

The long press on `commentView` opens a dialog with two actions. One only hides the dialog. The other hides it, puts `commentView.getText()` on the clipboard and shows a bubble for confirmation. Nothing else about the record reaches the clipboard, because the handler only knows the text view. In a list of approval records the comments are often likely to be short and alike, so a pasted comment means little without the person it belongs to.

The text that identifies a record already has a settled form. `analysisNameID` turns a record into its name followed by its code in brackets, and the row bindings call that same method for their label. Reusing it means the pasted text matches the form those bindings compute, and there is no second format to keep in step. I infer that the name and code are those of the approver, since this is a list of approval records. The wording I choose for the new action says only that the name goes along, which stays safe.

I add a third action to the existing dialog instead of changing what the present copy puts on the clipboard. Some users probably paste the bare comment into a field where a name would be in the way, so that result has to stay as it is. A long press on another part of the row would be harder to discover, and a setting would be too much for a choice made one copy at a time. The new action goes last, so cancel and the red copy keep their order.

The handler needs the record as well as the text. It could capture `bean` directly, but the existing comment says that the copied text is whatever the view shows when the action is tapped. If the row were bound again while the dialog is open, a captured bean could pair one person's name with another person's comment. The call button in the same method keeps its record in the view's tag, so I do the same on `commentView` and read both the tag and the text at the moment of the tap. They then come from the same row.

Both copy actions end with the same steps: fetch the clipboard service, set the text, show the bubble. I move those steps into one private method that takes the text, so that the two actions differ only in what they pass. The bubble message stays the same, since it says that the approval comment has been copied and this is true in both cases. The question in the dialog also fits either choice.

Take a row with name "Pump", code "A01" and comment "同意". Today the copy action puts "同意" on the clipboard, and it still does so afterwards. The new action puts "Pump[A01]：同意" there, with a full-width colon to suit the Chinese text. For the same row with an empty comment, the present copy stores an empty string and keeps doing that, while the new one stores "Pump[A01]：". I leave this alone, because hiding an action for empty comments would be a separate decision about the dialog.

Two things still have to be checked on a device. The dialog has shown two actions so far, and I expect `LemonHelloInfo` to accept a third because `addAction` is simply chained, but the layout of three labels on a narrow screen needs a look. A record that arrives without a name or code would also give an odd prefix, though probably the same one the row label gets, so it is no new inconsistency.

A test should bind a row, long press the comment and check each action. Cancel leaves the clipboard untouched, the plain copy gives exactly the comment, and the new one gives name, bracketed code, colon and comment. One more case is worth pinning: bind the same row to a second record while the dialog is open, then tap the new action and check that name and comment both belong to the second record.

@@ -4,7 +4,8 @@
  * with the current user's item number. It then calls executeList, appends the returned records to
  * workFlowRecords and refreshes the adapter, which is built on that same list. Each row's binding
  * wires a call button that dials the row's short phone number. A long press on the row's comment
- * text opens a confirmation dialog that copies the comment to the clipboard.
+ * text opens a confirmation dialog that copies the comment to the clipboard, either alone or with
+ * the record's name and number in front of it.
  */
 package com.talberel.app.ui.task;
 
@@ -139,13 +140,17 @@
         });
 
         TextView commentView = ((ItemWorkflowRecordListBinding) binding).textFComment;
+        // The row's bean is stored on the comment view as well, so a copy that includes the name
+        // takes the name and the comment from the same row.
+        commentView.setTag(bean);
         // Captures commentView, so the text copied is whatever the view shows at the moment the
         // copy action is tapped.
         commentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Two actions: the first only hides the dialog; the second, in red, hides it, puts
-                // the comment on the clipboard and shows a confirmation bubble with duration 1000.
+                // Three actions: the first only hides the dialog; the second, in red, hides it and
+                // copies the comment alone; the third hides it and copies the comment with the
+                // record's name and number in front.
                 new LemonHelloInfo().setTitle("拷贝审批意见")
                         .setContent("确定拷贝审批意见？")
                         .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -158,11 +163,15 @@
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 helloView.hide();
-                                // Uses the older android.text.ClipboardManager, whose setText
-                                // stores plain text.
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(commentView.getText());
-                                LemonBubble.showRight(WorkFlowActivity.this, "已经将审批意见拷贝到剪切板", 1000);
+                                copyApprovalText(commentView.getText());
+                            }
+                        }))
+                        .addAction(new LemonHelloAction("带姓名拷贝", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                helloView.hide();
+                                String nameID = analysisNameID((BaseModel) commentView.getTag());
+                                copyApprovalText(nameID + "：" + commentView.getText());
                             }
                         }))
                         .show(WorkFlowActivity.this);
@@ -178,6 +187,15 @@
     @Override
     public void onItemClick(View v, BaseModel bean, long indexPosition) {
 
+    }
+
+    // Puts the given text on the clipboard and shows a confirmation bubble with duration 1000.
+    // Shared by both copy actions of the comment dialog.
+    private void copyApprovalText(CharSequence text) {
+        // Uses the older android.text.ClipboardManager, whose setText stores plain text.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        LemonBubble.showRight(WorkFlowActivity.this, "已经将审批意见拷贝到剪切板", 1000);
     }
 
     // Formats a record as name followed by its code in brackets. For example, name "Pump" and code
